The city list can only show its rows grouped under letter headers. Headers and dividers are worked out from neighbouring rows, so they only make sense when the data is sorted by index letter. When the adapter gets a list in some other order, such as filtered or ranked results, the same letter header can appear several times and dividers vanish between rows whose letters differ. Callers need a way to switch letter grouping off, so that the list shows plain rows with a divider between each pair. The default alphabetical look must stay as it is.

Today `convert` always decides header and divider visibility by comparing the row's index letter with its neighbours in `getData()`. A row gets a visible `headText` when it is at layout position 0 or when the previous row's letter differs, ignoring case. `splitView` is shown only when the next row exists and has the same letter. It is hidden on the last row of a letter group and on the last row of the list. The file comment already warns that groups form only if the data is sorted by index letter. Nothing in the adapter lets a caller say that the data is not sorted that way.

That gap shows as soon as the list is not in letter order. Take three rows with letters B, A, B. Under the present lines, every row shows a header: B, A, then B again. Every divider is hidden, because row 0 is followed by A, row 1 is followed by B, and row 2 is last. The result is a run of repeated headers with no separation between cities. That is worse than a plain list. With letters A, a, B, sorted data behaves as the inline comment describes: headers only on rows 0 and 2, and a divider only after row 0.

I want an opt-out that keeps the current behaviour as the default. I add a boolean field, `letterGroupingEnabled`, initialised to true, so the activity that builds the adapter with `R.layout.layout_city_time_rv_item` and its city list gets exactly what it gets today without any change. A public setter switches it. It calls `notifyDataSetChanged()` only when the value actually changes, because flipping the mode affects every visible row, not a single item. A matching getter lets callers read the current mode back.

Another option would be to sort `getData()` inside the adapter before binding. That would silently reorder what the caller supplied, and it would fight any ranking the caller chose deliberately. Another would be to detect unsorted data automatically. That costs a scan per bind and still guesses at intent. An explicit switch is cheaper and predictable. It also matches how the adapter already trusts the caller about ordering.

In `convert`, grouping off means `headText` is always `GONE`, checked before the existing neighbour comparison so the letter strings are not even compared. For the divider, I keep the existing bounds check on `holder.getLayoutPosition() + 1 < getData().size()`, so the last row still hides its divider in both modes. Inside it, I only hide the divider for a letter change when grouping is on. Otherwise it is visible. With grouping off, the B, A, B example now gives no headers, dividers visible on rows 0 and 1, and hidden on row 2. With grouping on, the condition reduces to the present one, so the A, a, B example still gives headers on rows 0 and 2 and a divider only on row 0. The city name and GMT text binding are untouched. I update both inline comments and the file comment so they describe the two modes instead of claiming headers always follow the letters.

Edge cases: a one-row list gets no divider in either mode. Row 0 gets a header only when grouping is on. Since views are recycled, every branch sets an explicit visibility for both `headText` and `splitView`, and no stale state leaks between modes. The layout-position indexing into `getData()` stays as it is. If adapter headers are ever added, that indexing would probably need revisiting in both modes alike.

A test should pin down three things. Grouping on must reproduce the current visibilities for sorted and unsorted data. Grouping off must hide every header and show dividers on all rows but the last. Toggling the setter to the same value must not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of an alphabetical city list that shows a letter header and a GMT offset via
  * clock_time_zone_gmt. Header and divider visibility depend on the neighbouring rows in getData().
- * Letter groups therefore form only if the data is sorted by index letter.
+ * Letter groups therefore form only if the data is sorted by index letter. Grouping can be switched
+ * off for lists in another order; rows then show no header and a divider between every pair.
  */
 package com.pritezo.clock.adapter;
 
@@ -16,25 +17,31 @@
 import java.util.List;
 
 public class CityTimeRvAdapter extends BaseQuickAdapter<CityTimeZoneBean, CityTimeRvAdapter.CityTimeRvViewHolder> {
+    // Whether rows are grouped under letter headers; true keeps the alphabetical layout.
+    private boolean letterGroupingEnabled = true;
+
     public CityTimeRvAdapter(int layoutResId, List<CityTimeZoneBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(CityTimeRvViewHolder holder, CityTimeZoneBean item) {
-        // Letters are compared as strings, ignoring case. Row 0 always gets a header; for example
-        // letters A, a, B show headers only on rows 0 and 2, and the header shows the row's own
-        // letter text.
-        if (holder.getLayoutPosition() == 0 || !getData().get(holder.getLayoutPosition() - 1).getIndexLetter().toString().equalsIgnoreCase(item.getIndexLetter().toString())) {
+        // With grouping off, no row shows a header. With grouping on, letters are compared as
+        // strings, ignoring case. Row 0 always gets a header; for example letters A, a, B show
+        // headers only on rows 0 and 2, and the header shows the row's own letter text.
+        if (!letterGroupingEnabled) {
+            holder.headText.setVisibility(View.GONE);
+        } else if (holder.getLayoutPosition() == 0 || !getData().get(holder.getLayoutPosition() - 1).getIndexLetter().toString().equalsIgnoreCase(item.getIndexLetter().toString())) {
             holder.headText.setText(item.getIndexLetter().toString());
             holder.headText.setVisibility(View.VISIBLE);
         } else {
             holder.headText.setVisibility(View.GONE);
         }
-        // The split line is hidden on the last row of a letter group (and of the list) and shown
-        // between rows with the same letter.
+        // The split line is always hidden on the last row of the list. With grouping on, it is also
+        // hidden on the last row of a letter group and shown between rows with the same letter; with
+        // grouping off, it is shown between every pair of rows.
         if (holder.getLayoutPosition() + 1 < getData().size()) {
-            if (!item.getIndexLetter().toString().equalsIgnoreCase(getData().get(holder.getLayoutPosition() + 1).getIndexLetter().toString())) {
+            if (letterGroupingEnabled && !item.getIndexLetter().toString().equalsIgnoreCase(getData().get(holder.getLayoutPosition() + 1).getIndexLetter().toString())) {
                 holder.splitView.setVisibility(View.GONE);
             } else {
                 holder.splitView.setVisibility(View.VISIBLE);
@@ -46,6 +53,22 @@
         // string.
         holder.cityNameText.setText(item.getCityName());
         holder.timeZoneText.setText(this.mContext.getResources().getString(R.string.clock_time_zone_gmt, item.getGmtOffsetText()));
+    }
+
+    /**
+     * Turns letter headers on or off. With grouping off, no row shows a header and the split line
+     * appears between all rows except the last, which suits lists not sorted by index letter.
+     */
+    public void setLetterGroupingEnabled(boolean enabled) {
+        if (letterGroupingEnabled == enabled) {
+            return;
+        }
+        letterGroupingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLetterGroupingEnabled() {
+        return letterGroupingEnabled;
     }
 
     public class CityTimeRvViewHolder extends BaseViewHolder {
